A Maps link always opens at zoom level 4, which is far too wide for a shop or venue, and a link holding only latitude and longitude fails on tap. Let authors add a zoom level as an optional fourth value after the label, and let the label be left out or empty. Existing three-part links must open exactly as they do today.

The Maps branch splits its argument on commas and builds a geo address from the first three parts, then always appends "&z=4". The zoom is therefore fixed in code, although the place it points at comes from the module's content. Level 4 shows something like a continent, so a reader who taps a link to a single address has to zoom in by hand. The same branch reads mSplit[2] unconditionally, so the label is compulsory even though the coordinates alone are enough for a map.

The argument is already a positional, comma-separated list, so a fourth position for the zoom is the natural extension. Raising the fixed value would be smaller, but it would change every existing link and still suit only some of them. A separate action word for zoomed maps would duplicate the branch. I keep 4 as the default and move the assembly of the address into a small static helper, because two optional parts would crowd the touch listener, and a function from string to string is easier to reason about.

With "1.5,2.5,Cafe" the present lines give "geo:1.5,2.5?q=1.5,2.5(Cafe)&z=4", and the new ones give the same string. With "1.5,2.5,Cafe,15" the present lines ignore the last part and still end in "&z=4"; the new ones end in "&z=15". With "1.5,2.5" the present code throws an ArrayIndexOutOfBoundsException on mSplit[2]; the new code gives "geo:1.5,2.5?q=1.5,2.5&z=4". An author who wants a zoom but no label writes "1.5,2.5,,15". The empty third part then has to produce no brackets at all, where today it produces an empty pair.

The delicate case is a label that itself contains a comma. Today "1.5,2.5,Cafe, Amsterdam" shows just "Cafe", because everything after the third part is dropped. I want that to survive, so the fourth part counts as a zoom only when it is one or two plain digits with a value from 1 to 23, the range Android describes for geo addresses. Anything else falls back to 4 instead of throwing. I do not trim the part, so "Damrak, 12" with a space keeps the default. A label written as "Damrak,12" without one does become zoom 12; that ambiguity comes with the format, and I accept it. An argument with fewer than two parts still throws, since there is no location to open.

A test should pin the unchanged three-part address, the two-part form, the empty label with a zoom, and the limits: 1 and 23 are taken, while 0, 24 and a word fall back to 4. The helper is private, so such a test would probably go through a tap and inspect the started intent. OverlayView creates the link and hands it the module through initModule, and nothing about that call needs to change. The comment describing the expected parts does have to change, because it says that fewer than three parts throws.

@@ -113,14 +113,7 @@
 				else if (mModule.Content.contains("/Action/Maps/"))
 				{
 					Log.d("Click", "map: " + mReLink);
-					// Expects latitude, longitude and label separated by commas. "1.5,2.5,Cafe"
-					// becomes "geo:1.5,2.5?q=1.5,2.5(Cafe)&z=4", and fewer than three parts
-					// throws.
-					String[] mSplit = mReLink.split(",");
-					String uri = "geo:" + mSplit[0] + "," + mSplit[1];
-					uri +="?q=" + mSplit[0] + "," + mSplit[1] + "(" + mSplit[2] + ")";
-					uri +="&z=4";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUri(mReLink)));
 					mContext.startActivity(intent);
 				}
 				else if (mModule.Content.contains("/Action/Player/"))
@@ -148,6 +141,30 @@
 		}
 	};
 
+	/**
+	 * Builds the geo address for a Maps argument: latitude and longitude, optionally followed by a
+	 * label and a zoom level, all separated by commas. "1.5,2.5,Cafe" becomes
+	 * "geo:1.5,2.5?q=1.5,2.5(Cafe)&z=4", and "1.5,2.5,Cafe,15" ends in "&z=15" instead. A fourth
+	 * part that is not a number from 1 to 23 is ignored, and fewer than two parts throws.
+	 */
+	private static String buildMapUri(String pLocation)
+	{
+		String[] mSplit = pLocation.split(",");
+		String mPoint = mSplit[0] + "," + mSplit[1];
+		String uri = "geo:" + mPoint + "?q=" + mPoint;
+		if (mSplit.length > 2 && !mSplit[2].isEmpty())
+			uri += "(" + mSplit[2] + ")";
+
+		int mZoom = 4;
+		if (mSplit.length > 3 && mSplit[3].matches("[0-9]{1,2}"))
+		{
+			int mWanted = Integer.parseInt(mSplit[3]);
+			if (mWanted >= 1 && mWanted <= 23)
+				mZoom = mWanted;
+		}
+		return uri + "&z=" + mZoom;
+	}
+
 	private class Gesture1 extends GestureDetector.SimpleOnGestureListener
 	{
 
